The rules of ContextReleaser are hard to read from its code. What a release undoes hangs on the bare numbers 1 and 2, explained only in the comment at the top. Whether a token can still be released is tested in two opposite ways, disposing clears the context a second time, and each equality check makes a throwaway copy first. Tidy this so that each rule is stated once and the numbers explain themselves. Callers should notice nothing: the same numbers, results, exception and message, and the same state after release and dispose.

The token holds two values, a context and a kind, and its whole job is to undo one change once. The code that does this is short, yet the rules behind it are scattered. I want the meaning of kind, the question whether the token is still live, and the comparison of two tokens each to have one home, without any caller seeing a difference.

The first weak spot is the switch in release. Case 1 calls ExecutionContext.resume and case 2 calls SegmentMode.revert, and neither number has a name. A reader has to go to the comment at the top of the file to learn that 1 means resume and 2 means revert, or work it out from the calls. The kind field sits at the very end of the class with no word on its values. The 0 that dispose writes is worse off, since nothing says that it means no undo step at all.

The second is the state test. release asks whether context is null and throws if it is; dispose asks whether context is not null and goes on if it is. These are one question asked in two directions. dispose then calls release, which ends by setting context to null, and sets context to null again itself. The second assignment has no effect after a normal release, but it makes a reader wonder whether release can return with the context still set.

The third is equality. equals, areEqual and areNotEqual all hand a fresh copy to isEqualTo. That method only reads the other token's context and kind and changes neither, so the copy protects nothing. areNotEqual also repeats the whole comparison with a negation in front instead of building on areEqual.

For kind I use three private int constants, for 1, 2 and 0, placed directly above the two fields so that the numbers and the field they describe are read together. That is the reason for bringing the fields up from the bottom of the class. The top comment can then point at the constants instead of repeating the numbers.

An enum looks tempting, but it does not fit. The constructor takes an int, and it has to go on doing so: ExecutionContext.suspendScope builds a token with 1 and SecurityContext builds one with 2. Mapping ints to an enum inside the class would also fold every unknown number into one value, and isEqualTo compares the raw numbers today, so tokens of kind 7 and kind 8 on the same context would turn from unequal into equal. Keeping the int avoids that.

I keep the constants private as well. Making them public would let callers write the names, but that widens the surface of the class and is only worth doing together with a change to those callers. This work should stay invisible from outside.

The undo step moves into its own private method, so release reads as three things: refuse if nothing is pending, undo, clear the context. An if and else-if on the two named kinds is enough there. The empty default branch says nothing that its absence does not, as long as a comment records that other numbers pass through quietly. I do not want to start throwing for them, because today such a token releases without complaint.

Take a token built with some thread and kind 2. Under the present code the first release calls SegmentMode.revert and leaves context null and kind 2; a second release throws InvalidOperationException2 with "Can only be called once." Under the new code isPending is true on the first call, the undo method reaches the same revert, and context becomes null with kind still 2. On the second call isPending is false and the same exception carries the same text. If dispose is used instead of the first release, both versions revert once and end with a null context and kind 0, and a further dispose does nothing.

The order of steps matters if the undo call itself throws. At present the context is cleared only after the switch, so a failing resume or revert leaves the token pending and it can be tried again, and dispose does not get as far as resetting kind. I keep the undo before the clearing and the reset after release, so that stays as it is. The one case in which the extra clearing in dispose could matter is a subclass that overrides release without clearing the context. There is probably no such subclass, but a quick search before merging is worthwhile.

In equals I keep the other token as the receiver and pass this as the argument. Turning it round would look more natural, but isEqualTo hands rhs.context to TypeUtils.equalsOrBothNull first and its own context second, so swapping the roles would swap those arguments. With a symmetric equals on the context that makes no difference, yet there is no reason to depend on it. A null or foreign object still gives false through the instanceof test.

The static comparisons need a look at null too. Today areEqual with a null second token fails with a NullPointerException on b.copy(); without the copy it fails with the same exception type when isEqualTo reads rhs.context. A null first token fails in both versions as well. areNotEqual goes through areEqual and so behaves alike. As an example, two tokens with the same context and kinds 1 and 2 give false from areEqual and true from areNotEqual, before and after.

A test should pin down the state rather than the structure. It should check that kind 1 resumes and kind 2 reverts exactly once, that a second release throws with the existing message, that repeated dispose is harmless, and that an unknown kind such as 7 releases silently and then counts as used. One subtle case deserves its own check: release keeps kind while dispose sets it to 0, so a released token and a disposed token that both began as kind 1 are not equal, whereas two released ones are. That difference is easy to smooth away by accident, and I leave it alone.

@@ -1,6 +1,6 @@
 /*
- * Token that undoes a context change once. release dispatches on kind, where 1 resumes the current
- * ExecutionContext and 2 reverts SegmentMode, then clears context so a second release throws.
+ * Token that undoes a context change once. release runs the undo step that kind stands for (see
+ * the KIND_ constants), then clears context so a second release throws.
  * dispose releases only while context is set, so repeated calls do nothing. Copies and equality
  * work on the pair of context and kind.
  */
@@ -16,6 +16,24 @@
  */
 public class ContextReleaser extends com.belvovio.parser.internal.c.a.b.internal.util.TypedWrapper
 		implements Disposable {
+
+	/**
+	 * Releasing resumes the current ExecutionContext.
+	 */
+	private static final int KIND_RESUME_CONTEXT = 1;
+
+	/**
+	 * Releasing reverts SegmentMode.
+	 */
+	private static final int KIND_REVERT_SEGMENT_MODE = 2;
+
+	/**
+	 * What dispose leaves behind. No undo step belongs to it.
+	 */
+	private static final int KIND_NONE = 0;
+
+	private ManagedThread context;
+	private int kind;
 	
 	/**
 	 * A releaser made this way has no context, so release throws until copyTo fills one in.
@@ -29,30 +47,20 @@
 	}
 
 	public void release() {
-		if (context == null) {
+		if (!isPending()) {
 			throw new InvalidOperationException2("Can only be called once.");
 		}
 
-		switch (kind) {
-		case 1:
-			ExecutionContext.resume();
-			break;
-		case 2:
-			SegmentMode.revert();
-			break;
-		default:
-			break;
-		}
+		undoChange();
 
 		context = null;
 	}
 
 	@Override
 	public void dispose() {
-		if (context != null) {
+		if (isPending()) {
 			release();
-			context = null;
-			kind = 0;
+			kind = KIND_NONE;
 		}
 	}
 
@@ -63,18 +71,15 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		if (!(obj instanceof ContextReleaser)) {
-			return false;
-		}
-		return ((ContextReleaser) obj).isEqualTo(copy());
+		return obj instanceof ContextReleaser && ((ContextReleaser) obj).isEqualTo(this);
 	}
 
 	public static boolean areEqual(ContextReleaser a, ContextReleaser b) {
-		return a.isEqualTo(b.copy());
+		return a.isEqualTo(b);
 	}
 
 	public static boolean areNotEqual(ContextReleaser a, ContextReleaser b) {
-		return !a.isEqualTo(b.copy());
+		return !areEqual(a, b);
 	}
 
 	public void copyTo(ContextReleaser dst) {
@@ -97,6 +102,25 @@
 		return copy();
 	}
 
+	/**
+	 * True while this token can still be released.
+	 */
+	private boolean isPending() {
+		return context != null;
+	}
+
+	/**
+	 * Runs the undo step that kind stands for. Any other number, KIND_NONE included, has no step
+	 * and is let through without an error.
+	 */
+	private void undoChange() {
+		if (kind == KIND_RESUME_CONTEXT) {
+			ExecutionContext.resume();
+		} else if (kind == KIND_REVERT_SEGMENT_MODE) {
+			SegmentMode.revert();
+		}
+	}
+
 	private boolean isEqualTo(ContextReleaser rhs) {
 		// Context is compared through equalsOrBothNull, so two released tokens of the same kind
 		// are equal.
@@ -116,7 +140,4 @@
 	public void CloneTo(Object dst) {
 		copyTo((ContextReleaser) dst);
 	}
-
-	private ManagedThread context;
-	private int kind;
 }
